While a PDF is converting to Word, the screen asks the server for the job status again the moment each "converting" reply arrives. There is no pause between requests and no limit on them. A slow or stuck job therefore floods the server with back-to-back requests and keeps the user behind the "converting" dialog with no end. Status checks should be spaced a couple of seconds apart. After a sensible number of "converting" replies, the screen should stop waiting, close the dialog and tell the user the conversion timed out. Leaving the screen must also stop any pending check.

Today the status loop lives entirely inside the callback that initGetStatusHandler builds. When a reply parses and its trimmed status is "converting", the callback rebuilds getStatusHandler, draws a random number with nextInt(9) and immediately executes a new SendGetRequest against baseUrlStr + getStatusURL + jobID + "&rand=" + random. The doc comment above the method says this outright: the next request goes out immediately, with no delay. The loop ends only on "converted", on some other status, on invalid JSON, or when the screen has been left.

That has two consequences. First, the request rate is bounded only by network round-trip time. On a fast connection the app can send several requests a second for the whole length of the server-side conversion. Second, nothing bounds the number of rounds. If the server keeps answering "converting" for a job that will never finish, the dialog stays up indefinitely. The user's only way out is leaving the screen, and only then does the isDestroyed check quietly stop the chain.

What I want is a fixed interval between status requests and a cap on how many are sent. When the cap is reached, the screen should give up the same way the other failure paths do, with a toast and Utility.loadingDialogDismiss(progressDialog). I pick two seconds for the interval and sixty requests for the cap. Together they allow roughly two minutes of waiting, which seems a reasonable ceiling for a document conversion, and they turn an unbounded burst into at most one request every two seconds.

The first status request is sent from a second place, the success branch of sendPostHandler, with the same three steps duplicated. So I pull "rebuild the status handler, pick rand, send the request" into one private method, requestStatus, that both places call. That method also increments a statusPollCount field. The post handler resets the counter to zero just before its first call, so the count always describes the current job. Keeping the counter next to the send means it cannot drift out of step with the number of requests actually made. The existing comments about rand spanning 0 to 8 and about the fresh handler replacing the field move into this method with the code they describe.

For the delay I use a Handler created as a field initialiser with the no-argument constructor. Activities are instantiated on the main thread, so it binds to the main looper, which is the same assumption openFileListActivity already makes with its own new Handler().postDelayed. The delayed work is a single final Runnable field, statusPollRunnable, and not an anonymous runnable created per round. Reusing one instance lets onDestroy cancel it with removeCallbacks. The runnable also checks isDestroyed before calling requestStatus, as a second guard matching the one at the top of the status callback.

I considered a simpler route: keep sending from inside the callback, but wrap the existing lines in a postDelayed with an anonymous runnable. That leaves nothing for onDestroy to cancel, and the duplicated send in the post handler would stay. A sleep on a background thread is out of the question, because the callback runs on the main thread. Putting the wait inside SendGetRequest would change a class other screens probably share. The Handler approach keeps the change inside this activity and reuses a pattern the file already has.

The "converting" branch becomes a decision. If statusPollCount has reached MAX_STATUS_POLLS, it shows "Conversion timed out !!!" and dismisses the dialog. Otherwise it posts statusPollRunnable after STATUS_POLL_DELAY_MS. The check uses greater-than-or-equal against the count of requests already sent. The first request makes the count 1, and the sixtieth reply of "converting" arrives with the count at 60, so exactly sixty requests are ever sent for one job. The timeout text follows the existing "Fail  !!!" toasts: a literal with the trailing " !!!" style. The file has no resource string for it, and this change stays within the activity.

Here is an example with the present lines. The upload returns status "1" and a job id, and the server needs ninety seconds to finish. With a round-trip of about 150 ms, the app sends roughly six hundred status requests before it sees "converted". Under the new lines the same job takes the first request, then one request every two seconds plus round-trip time. That comes to about forty-five requests, and the "converted" reply is handled as before, which opens DownloadActivity with the same extras.

A second example is a job stuck at "converting" forever. Today the dialog never closes while the user stays on the screen, and requests never stop. Under the new lines, sixty requests go out over roughly two minutes. The sixtieth "converting" reply then finds statusPollCount equal to MAX_STATUS_POLLS, the toast appears, the dialog closes, and nothing further is scheduled. The server-side job is not cancelled; the app just stops asking. There is no cancel endpoint in use here, and I do not want to invent one.

The other outcomes do not change. "converted" still dismisses the dialog, builds urlStr from baseUrlStr and the slash-stripped download_url, and starts DownloadActivity. Any other status and any JSONException still show "Fail  !!!" and dismiss the dialog. The upload path in onCreate and its network check are as they were. MainMenuActivity and FileListSingleAdapter start this activity with a plain Intent, and the adapter probably adds the "filepath" extra. Neither depends on polling timing, so they are unaffected. The query string keeps the same shape, so the server sees the same requests, only fewer of them.

onDestroy gains one line: removeCallbacks for statusPollRunnable on pollDelayHandler. Without it, a screen left during the two-second gap would keep a pending callback that holds the activity until it fires. The isDestroyed guard would stop the request, but removing the callback is cleaner and releases the reference at once. openFileListActivity finishes the screen after starting the picker, so this path can be reached while a job is in flight, which is another reason the cleanup matters.

Some comments become false and need mending. The file header says the screen "polls until the server reports a result"; it should mention the interval and the limit. The doc comment on initGetStatusHandler says the next request goes out immediately with no delay, which is no longer true. The field comment saying getStatusHandler is rebuilt before every status request stays accurate, because requestStatus still calls initGetStatusHandler before each send.

A test, probably a Robolectric test with a paused main looper, should pin down several behaviours. A "converting" reply must cause no new request until the looper advances by STATUS_POLL_DELAY_MS. Exactly MAX_STATUS_POLLS requests must be sent for a job that never finishes, followed by the timeout toast and a dismissed dialog. A "converted" reply at any point must stop scheduling. Destroying the activity during the delay must leave no pending runnable and send no further request. Resetting the counter in sendPostHandler is also worth one assertion, so that the count for a job starts at one.

@@ -1,6 +1,7 @@
 /*
- * Uploads a PDF to a remote server, polls until the server reports a result, and opens
- * DownloadActivity with the link to the Word output. A "filepath" extra makes onCreate show the
+ * Uploads a PDF to a remote server, polls every two seconds until the server reports a result
+ * or the poll limit is reached, and opens DownloadActivity with the link to the Word output. A
+ * "filepath" extra makes onCreate show the
  * loading dialog and post the file through SendPostRequest. The reply lands on sendPostHandler,
  * which extracts the job id and starts the status loop on getStatusHandler. The plus button leads
  * through a storage permission check to openFileListActivity. That method shows a three-second
@@ -73,6 +74,34 @@
      */
     Handler sendPostHandler, getStatusHandler;
     /**
+     * Wait between a "converting" reply and the next status request, in milliseconds.
+     */
+    private static final long STATUS_POLL_DELAY_MS = 2000;
+    /**
+     * Most status requests sent for one job. Once this many have all answered "converting", the
+     * screen stops waiting and reports a timeout.
+     */
+    private static final int MAX_STATUS_POLLS = 60;
+    /**
+     * Status requests sent for the current job. Reset when the upload succeeds.
+     */
+    int statusPollCount;
+    /**
+     * Bound to the main looper, since activities are created on the UI thread. Holds the pending
+     * status request between polls, and is cleared in onDestroy.
+     */
+    private final Handler pollDelayHandler = new Handler();
+    private final Runnable statusPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that was left sends no further status request.
+            if (isDestroyed()) {
+                return;
+            }
+            requestStatus();
+        }
+    };
+    /**
      * Shown in onCreate before the upload, and dismissed on each path that ends the job.
      */
     Dialog progressDialog;
@@ -187,11 +216,9 @@
                     // not valid JSON, closes the dialog with a failure toast.
                     if (status.equalsIgnoreCase("1")) {
                         jobID = mainJSONObj.getString("jobId");
-                        initGetStatusHandler();
-                        // nextInt(9) gives 0 to 8 here, and the value is sent as-is in the rand
-                        // parameter.
-                        int random = new Random().nextInt(9);
-                        new SendGetRequest(PDFToWordActivity.this, getStatusHandler).execute(baseUrlStr + getStatusURL + jobID + "&rand=" + random);
+                        // A new job starts counting its status requests from zero.
+                        statusPollCount = 0;
+                        requestStatus();
                     } else {
                         Utility.ToastMassage(PDFToWordActivity.this, "Fail  !!!");
                         Utility.loadingDialogDismiss(progressDialog);
@@ -209,9 +236,24 @@
     }
 
     /**
-     * Builds the handler for each status reply. A "converting" reply sends the next request
-     * immediately, with no delay. The loop ends only on "converted", any other status, invalid
-     * JSON, or once the screen was left.
+     * Sends one status request for jobID and counts it against MAX_STATUS_POLLS.
+     */
+    private void requestStatus() {
+        statusPollCount++;
+        // A fresh handler replaces the field before the request, so that request's reply goes to
+        // the new callback.
+        initGetStatusHandler();
+        // nextInt(9) gives 0 to 8 here, and the value is sent as-is in the rand parameter. Unlike
+        // the PPT screen, 0 is not remapped, so rand spans 0 to 8 on every status request.
+        int random = new Random().nextInt(9);
+        new SendGetRequest(PDFToWordActivity.this, getStatusHandler).execute(baseUrlStr + getStatusURL + jobID + "&rand=" + random);
+    }
+
+    /**
+     * Builds the handler for each status reply. A "converting" reply schedules the next request
+     * after STATUS_POLL_DELAY_MS, unless MAX_STATUS_POLLS requests were already sent, in which
+     * case the job is reported as timed out. The loop ends on "converted", any other status,
+     * invalid JSON, the poll limit, or once the screen was left.
      */
     private void initGetStatusHandler() {
         getStatusHandler = new Handler(new Handler.Callback() {
@@ -253,13 +295,15 @@
                         downloadIntent.putExtra("color", color);
                         startActivity(downloadIntent);
                     } else if (status.equalsIgnoreCase("converting")) {
-                        // A fresh handler replaces the field before the next request, so that
-                        // request's reply goes to the new callback.
-                        initGetStatusHandler();
-                        // Unlike the PPT screen, 0 is not remapped here, so rand spans 0 to 8 on
-                        // every status request.
-                        int random = new Random().nextInt(9);
-                        new SendGetRequest(PDFToWordActivity.this, getStatusHandler).execute(baseUrlStr + getStatusURL + jobID + "&rand=" + random);
+                        if (statusPollCount >= MAX_STATUS_POLLS) {
+                            // The server is still converting after the last allowed request, so
+                            // the screen stops waiting. The server-side job is not cancelled.
+                            Utility.ToastMassage(PDFToWordActivity.this, "Conversion timed out !!!");
+                            Utility.loadingDialogDismiss(progressDialog);
+                        } else {
+                            // Waits before asking again so the server is not polled back to back.
+                            pollDelayHandler.postDelayed(statusPollRunnable, STATUS_POLL_DELAY_MS);
+                        }
                     } else {
                         Utility.ToastMassage(PDFToWordActivity.this, "Fail  !!!");
                         Utility.loadingDialogDismiss(progressDialog);
@@ -389,6 +433,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A status request still waiting for its delay is dropped with this screen.
+        pollDelayHandler.removeCallbacks(statusPollRunnable);
         // The interstitial made in onCreate goes with this screen.
         interstitialAd.destroy();
     }
